Two contact entries for the same person and phone number count as different when the number is merely written in another style. "Anna" with "0912 345 678" does not equal "Anna" with "0912-345-678", so a contact that is already selected can appear unselected in the invite list. Entries should match when their numbers differ only in spacing, dashes, dots, round brackets or invisible formatting characters. Name matching, the false result for a missing name or number, and the stored and displayed number stay as they are. Numbers that differ in any other character must remain different.

The equality check on PhoneNumberDevice requires a non-null name and number on both sides, then compares each pair with equalsIgnoreCase. That suits a name. For a number it is the wrong test, because ignoring case does nothing for digits, while every space and dash counts as much as a digit does. The comparison is really between two spellings of a number, not between two numbers.

Address books hold numbers in whatever style they were typed or synced. The contact search builds entries straight from a raw number, which probably still carries that punctuation. The invite list decides whether a row is checked by calling equals between the row's item and the selected one. If the same person is saved twice with different grouping, or a fresh search yields the other spelling, the row for the chosen contact looks unchecked.

Take "Anna" with "0912 345 678" against "anna" with "0912-345-678". Today the names match, but the numbers part at the fifth character, a space against a dash, so the result is false. With the new comparison both numbers reduce to "0912345678" and the result is true. The documented pair "Anna"/"0912" and "ANNA"/"0912" has nothing to strip and is equal before and after.

One option is to clean the number when it is set, so that equals could stay as it is. I reject that because the number is stored through Realm and is also what the list shows on screen. Cleaning it on the way in would change saved data and displayed text, and entries already saved would keep their old spelling and still fail to match. Doing the work at comparison time covers old and new entries alike and leaves the value itself untouched.

Another option is to keep digits only. That is too blunt: a leading plus, a star or hash code and a pause character all carry meaning. The search also creates entries whose number is simply the typed query, so the field can probably hold letters, and a digits-only rule would reduce all such text to nothing and make it look alike. I therefore drop a small set of grouping characters and keep everything else in order, still comparing without regard to case.

The set is spaces of any width, other whitespace, dashes, dots, round brackets and invisible format characters. I use the Unicode category for spaces, dashes and format characters, because a non-breaking space or a typographic dash looks the same to the user as the plain one, and a direction mark cannot be seen at all. A slash stays significant, since people do put two numbers in one field with a slash between them, and joining those would invent a number.

I do not try to treat an international prefix as equal to a leading zero. "+84 912 345 678" becomes "+84912345678" and "0912 345 678" becomes "0912345678", so they stay different, as they are today. Equating them needs a rule about the country, and a wrong guess would merge two different people's lines. That is a separate decision from ignoring punctuation.

One corner needs care. A number consisting only of separators strips down to an empty string, so "---" and "" would suddenly match. When either side is empty after stripping, I compare the two texts as written, which gives false for that pair, just as now. This also keeps the relation consistent: a number with real content can never equal one without. Anything that matches today still matches, because two texts that agree ignoring case also agree once the same grouping characters are left out of both.

The null checks run before the number comparison and the conditions are joined with a logical and, so the helper never receives a null. The fallback for objects of another type is not involved. What callers do notice is that two rows with the same name and the same number in different styles are now both checked when one is selected, which I think is right, since they lead to the same phone. Whether any code keeps these entries in a hash-based collection still has to be checked, though a comparison that ignores case raises that question already. The class comment and the comment on equals both describe the rule, so both need the new wording.

Tests should pin the spaced and dashed pair as equal in both directions, along with a bracketed number and one containing a non-breaking space. They should also pin what must stay unequal: numbers one digit apart, the plus form against the leading-zero form, "---" against an empty number, the same number under different names, and a null name on either side. A last check is that getNumber still returns the text exactly as it was given after a comparison has run.

@@ -3,7 +3,7 @@
  * and setter, and the four-argument constructor, goes through the realmGet$/realmSet$ accessors. A
  * Realm proxy subclass overrides those accessors to read and write the database for a managed
  * object; on an unmanaged instance they just use the plain fields. Equality is by name and number,
- * ignoring case.
+ * ignoring case and the punctuation that groups the digits of a number.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Two entries match only when both have a non-null name and number and each pair matches
-     * ignoring case. For example, "Anna"/"0912" equals "ANNA"/"0912", but a null name on either
-     * side gives false. Anything that is not a PhoneNumberDevice falls back to RealmObject's
-     * equals.
+     * Two entries match only when both have a non-null name and number, the names match ignoring
+     * case and the numbers match apart from their grouping. For example, "Anna"/"0912 345" equals
+     * "ANNA"/"0912-345", but a null name on either side gives false. Anything that is not a
+     * PhoneNumberDevice falls back to RealmObject's equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -49,7 +49,8 @@
             PhoneNumberDevice phoneNumberDevice = (PhoneNumberDevice) o;
             return phoneNumberDevice.getName() != null && phoneNumberDevice.getNumber() != null &&
                     realmGet$name() != null && realmGet$number() != null &&
-                    phoneNumberDevice.getName().equalsIgnoreCase(realmGet$name()) && phoneNumberDevice.getNumber().equalsIgnoreCase(realmGet$number());
+                    phoneNumberDevice.getName().equalsIgnoreCase(realmGet$name()) &&
+                    sameNumber(phoneNumberDevice.getNumber(), realmGet$number());
         }
         return super.equals(o);
     }
@@ -110,6 +111,20 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether two non-null numbers are the same once the characters that only group digits
+     * are left out. A number made of nothing but such characters has no content to compare, so it
+     * matches only the same text.
+     */
+    private static boolean sameNumber(String first, String second) {
+        String firstBare = stripSeparators(first);
+        String secondBare = stripSeparators(second);
+        if (firstBare.isEmpty() || secondBare.isEmpty()) {
+            return first.equalsIgnoreCase(second);
+        }
+        return firstBare.equalsIgnoreCase(secondBare);
+    }
+
     public void setAvatar(String avatar) {
         realmSet$avatar(avatar);
     }
@@ -125,4 +140,35 @@
     public void setNumber(String number) {
         realmSet$number(number);
     }
+
+    /**
+     * Gives the number without its grouping characters. Everything else stays in order, so a
+     * leading plus, a star or hash code and any letters still tell two numbers apart.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Whitespace, dashes, dots and round brackets group digits, and invisible format characters
+     * can come along with copied text. A slash is no separator, because it can stand between two
+     * numbers kept in one entry.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
 }
